A recommended teacher arrives with a list of options, each holding a sort number and a tag id, but the model only hands the list back as it was parsed. Any screen that wants the options in their intended order, or one tag at a time, has to work that out itself. Let callers read the options lowest sort first, read those of a single tag in the same order, and learn which tags occur. Options without a tag must stay reachable, a response without options should simply read as empty, and the existing list must stay as received.

The getter for options does one thing, which is to return the field. Whatever order the JSON array had is the order a caller gets, and if the key was absent the caller gets null. The bean's own comment says each entry has a tag id, a text in ask and the numbers status and sort, so the data needed to arrange the entries is already here. What is missing is any way to read the list arranged by it.

That matters because sort and tagId only mean something relative to the other entries. A single option cannot say where it belongs; only the teacher object, which holds the whole list, can. If the model does not answer the question, every screen writes its own sort and its own tag filter, and small differences creep in over ties, missing values or untagged entries. The recommendation call and its timer dialog both already receive this model inside an HttpModel, so it is a natural common place for the answer.

I want three readings: all options by ascending sort, the options of one tag in that same order, and the distinct tag ids. The last makes the second useful, since a caller cannot ask for a tag it does not know. Both tag readings go through the ordered one, so there is a single definition of the order and they cannot drift apart. The distinct ids go through a LinkedHashSet, which keeps the first appearance of each and drops repeats.

The tempting shortcut is to sort inside the existing getter, or in the setter. I reject both. Changing what the present getter returns would alter what current callers see, and sorting the field in place would lose the order the server sent. It would also miss the normal path, because Gson fills fields directly and does not go through the setter. So the ordered reading copies the entries into a new ArrayList and sorts the copy, and the plain getter keeps returning the field untouched.

Take a teacher with three options in this array order: sort 3 with tag "a", sort 1 with tag "b", sort 2 with tag "a". Today the getter yields 3, 1, 2 and nothing else is on offer. With the new reading the order is 1, 2, 3. The tag ids come out as "b" then "a", because the entry with sort 1 is met first, and asking for tag "a" gives the entries with sort 2 and 3. The plain getter still yields 3, 1, 2.

Ascending is an assumption about what the server means by sort. It is the usual reading of such a field and the one the request states, but nothing in the class proves it, so it should be checked against a real response. The direction lives in one comparator, which keeps a correction small. I leave status alone entirely: its values are not explained here, so filtering on it would be a guess, and callers who know its meaning can still test it on the entries they get.

Missing sort values need care. The field is a plain int, so an absent key becomes 0 and cannot be told from a real 0. If the array holds an entry with sort 2 and then one without a sort key, the ordered reading puts the second one first. I accept that, because changing the type to Integer would disturb the existing accessors and the serialized form. What I owe the reader is a comment on the field saying where such entries land.

Ties follow from the same point. If no entry carries a sort value, all of them compare as equal, and the sensible result is the order received. Collections.sort is stable, so this falls out without extra work, and a response that never uses sort reads the same through the new method as through the old one. For the comparison I use Integer.compare and not subtraction, since 2147483647 minus -1 overflows to a negative number and would put the larger value first.

An option may also lack a tag id, which leaves tagId null. If the tag reading ignored such entries, a screen built tag by tag would silently drop them. I therefore let a null argument mean the options that have no tag id, and put that comparison in a small method on the bean, next to the tag id getter. The list of tag ids leaves null out, because a null inside a list of ids is an unpleasant surprise, and its comment points to the null request instead.

For a response without options, the plain getter returns null, as the class comment warns. The new readings return an empty list in that case, since there is nothing to arrange and a caller looping over the result needs no special branch. A JSON null inside the array would give a null element; I leave those out of the ordered copy, because they have no sort value to compare and no tag to match.

The comparator is a constant on the bean, where it can read the sort field directly. A static field is skipped by Gson's default field handling and by Java serialization, and serialVersionUID is fixed in the class, so neither the JSON mapping nor objects already placed in an Intent are affected. No instance field is introduced for the same reason: a cached ordered list would become part of both forms, and would go stale once someone replaced the options. I write the comparator as an anonymous class so it does not depend on the project's language level allowing lambdas.

The cost is that each call builds and sorts a fresh list. The option lists here are probably short, so I prefer that to keeping state. The entries themselves are shared, not copied, so a setter called on an option taken from an ordered list also shows through the plain getter. Adding to or removing from a returned list, by contrast, has no effect on the teacher. The class comment needs adjusting too, because its warning about checking lists now applies only to the plain getters.

A test should parse the three-option example through Gson and pin the ordered result, the tag ids "b" and "a", and the unchanged order from the plain getter afterwards. It should add a case with equal sort values that must keep their received order, one with an untagged option found by the null request and absent from the tag ids, and one with no options key where the plain getter still returns null and all three new readings are empty. An unknown tag should give an empty list as well.

@@ -4,15 +4,22 @@
  * while the annotated ones map snake_case keys such as job_title and academic_sector. Both classes
  * implement Serializable with fixed serialVersionUID values, so instances can be put into Intents
  * or Bundles and still read back when the class changes in compatible ways. A key missing from the
- * JSON leaves its field null, or 0 for the int fields, so callers must check the lists before
- * iterating.
+ * JSON leaves its field null, or 0 for the int fields, so callers must check the lists returned by
+ * the plain getters before iterating. The options can also be read in the order of their sort
+ * values, as a whole or one tag at a time; those readings are built anew on each call, are never
+ * null and leave the parsed list as it was received.
  */
 package com.talvavan.lingjidashi.base.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformRecommendTeacherModel implements Serializable {
     private static final long serialVersionUID = -2914761630139786551L;
@@ -54,6 +61,55 @@
         return options;
     }
 
+    /**
+     * Lists each tag id found among the options once, in the order in which the tags first appear
+     * when the options are read by sort. Options without a tag id add nothing here; they are read
+     * by passing null to {@link #getOptionsByTag(String)}.
+     */
+    public List<String> getOptionTagIds() {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (OptionsBean option : getOrderedOptions()) {
+            if (option.getTagId() != null) {
+                tagIds.add(option.getTagId());
+            }
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    /**
+     * Returns the options of one tag in ascending order of sort, or an empty list when the tag does
+     * not occur. A null tagId selects the options that have no tag id.
+     */
+    public List<OptionsBean> getOptionsByTag(String tagId) {
+        List<OptionsBean> tagged = new ArrayList<>();
+        for (OptionsBean option : getOrderedOptions()) {
+            if (option.hasTag(tagId)) {
+                tagged.add(option);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns a new list of the options in ascending order of sort. Options with equal sort values
+     * keep the order in which they were received, and null entries are left out. The list is empty
+     * when there are no options. {@link #getOptions()} is not affected, but the entries are the
+     * same objects.
+     */
+    public List<OptionsBean> getOrderedOptions() {
+        List<OptionsBean> ordered = new ArrayList<>();
+        if (options == null) {
+            return ordered;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, OptionsBean.BY_SORT);
+        return ordered;
+    }
+
     public String getYear() {
         return year;
     }
@@ -88,10 +144,22 @@
 
     /**
      * One entry of the options array, carrying its own id, a tag_id mapped to tagId, the text in
-     * ask, and the numbers status and sort.
+     * ask, and the numbers status and sort. The sort value places the entry among the teacher's
+     * other options, and the tag id says which of them it belongs with.
      */
     public static class OptionsBean implements Serializable {
         private static final long serialVersionUID = 7968552147214141964L;
+
+        /**
+         * Orders options by ascending sort. Being static, it takes no part in JSON parsing or in
+         * serialization.
+         */
+        private static final Comparator<OptionsBean> BY_SORT = new Comparator<OptionsBean>() {
+            @Override
+            public int compare(OptionsBean left, OptionsBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         @SerializedName("tag_id")
         private String tagId;
@@ -102,6 +170,10 @@
          * value.
          */
         private int status;
+        /**
+         * Lower values come first in the ordered readings. An entry whose key is absent counts as 0
+         * and so comes before every entry with a positive value.
+         */
         private int sort;
 
         public String getAsk() {
@@ -124,6 +196,13 @@
             return tagId;
         }
 
+        /**
+         * Tells whether this option carries the given tag id; null matches an option without one.
+         */
+        public boolean hasTag(String tagId) {
+            return tagId == null ? this.tagId == null : tagId.equals(this.tagId);
+        }
+
         public void setAsk(String ask) {
             this.ask = ask;
         }
